The calendar tests wait for a month's state by checking only the dates of real expenses, so a state still holding another month's predictions can be taken for the requested one. That goes wrong where a month has nothing but predictions. Waiting should settle only when both lists belong to the requested month and year. Projection should also be covered in more situations: over the turn of the year, in a month before the series begins, and when a single view model moves forward between months and back again. Existing checks must stay as they are.

stateFor is documented as giving the state once it holds only the given month's expenses and predictions, but its condition covers just half of that. It tests each entry of allMonthExpenses against the month and year and then asks ready. Nothing looks at the dates in predictedExpenses.

The gap matters most in a month without real expenses, because all on an empty list is true. In the March check the caller's readiness is only that predictedExpenses is not empty, so any state with no real expenses and some prediction is accepted, whatever month that prediction is in. A new view model probably opens on today's month, and a monthly rent that began in January 2026 probably has a projection there too. If such a state is still current when collection begins, it would be returned as March, and the comparison with 5 March would fail for a reason unrelated to projection.

A concrete case is a view model moved from March to April while its state still has an empty allMonthExpenses and one prediction, Rent on 5 March. Under the present condition the date check passes vacuously, ready holds, and that March state comes back as April's. With predictions checked as well, 5 March is not in April 2026, the state is skipped, and first keeps waiting for one whose prediction is on 5 April. The five-second timeout still bounds the wait.

I could have each test put the expected month into its own ready lambda, but every caller would then have to remember it, and the comment on stateFor already promises it for all of them. The check belongs in the helper. Since the same month-and-year comparison is now needed for two lists, I put it in a small private extension on LocalDate, isIn, so the two conditions cannot drift apart. It compares the year too, so January 2026 and January 2027 stay distinct.

The stricter wait makes it safe to reuse one view model, which is how a user really pages through a calendar. I save a monthly Rent due 5 January 2026, move to March, then April, then back to January. March and April have no real expenses, so only the prediction dates tell them apart, which is exactly the case the old condition could not handle. Back in January the real 500.0 expense must be listed and the prediction list must be empty, so nothing from April may linger.

The turn of the year deserves its own case, because month arithmetic that ignores the year could still satisfy a projection from January to March. A Gym series first due 15 November 2025 should appear on 15 January 2026, and the real list for that January should be empty. I keep to the fifteenth on purpose: a series on the 31st raises the question of how short months are treated, and that rule has to be checked in the projection code before a test fixes it.

The last case is a month before the series starts. Here the wanted result is an empty prediction list, and waiting for emptiness is weak, since a state that has not loaded yet would satisfy it as well. I therefore save a one-off Bill in December 2025 beside the January Rent and wait for a real expense to show up. This assumes that both lists arrive in the same state, which the existing February check already relies on when it waits for expenses and then asserts that nothing is predicted.

The opening comment has to follow, as it says that only listed expenses are checked against the month. It should mention predictions on both sides, the stale content and the acceptance rule, and note that one test takes a single view model through several months. I also loosen its wording about titles, dates and amounts to "or", because no single test compares all three.

The existing assertions stay untouched, and stateFor keeps its parameters, so its present calls need no adjustment. What the new cases pin down is where projections land and where they must be absent. Should one of them fail, the fault would most likely lie in the projection or in how the view model replaces its state, and the expectation should not be relaxed to hide it.

@@ -2,9 +2,10 @@
  * Tests how CalendarViewModel splits a month into real expenses and predictions projected from
  * recurring series. Expenses are saved straight through the interactor, then a new view model is
  * moved to the wanted month and its state is awaited. Emissions from before the month change can
- * still list other months' expenses. So stateFor accepts a state only once every listed expense
- * falls in the requested month and year and a test-specific readiness check also holds. Each test
- * then compares titles, dates and amounts of the two lists.
+ * still list other months' expenses and predictions. So stateFor accepts a state only once every
+ * listed expense and prediction falls in the requested month and year and a test-specific readiness
+ * check also holds. Each test then compares titles, dates or amounts of the two lists. One test
+ * moves a single view model through several months.
  */
 package com.talrilio.paysafe.presentation.calendar
 
@@ -36,6 +37,9 @@
     @AfterTest
     fun tearDown() = Dispatchers.resetMain()
 
+    /** Whether this date falls in the same month and year as the given one. */
+    private fun LocalDate.isIn(month: LocalDate) = this.month == month.month && this.year == month.year
+
     /** The state once it holds only the given month's expenses and predictions, and ready holds. */
     private fun CalendarViewModel.stateFor(month: LocalDate, ready: (CalendarState) -> Boolean) = runBlocking {
         // Only month and year are compared below, so passing the first of the month is enough.
@@ -44,7 +48,9 @@
             // Returns the first emission that matches; if none comes within 5 s the timeout fails
             // the test.
             state.first { s ->
-                s.allMonthExpenses.all { it.dueDate.month == month.month && it.dueDate.year == month.year } && ready(s)
+                s.allMonthExpenses.all { it.dueDate.isIn(month) } &&
+                    s.predictedExpenses.all { it.dueDate.isIn(month) } &&
+                    ready(s)
             }
         }
     }
@@ -64,6 +70,32 @@
     }
 
     @Test
+    fun `a monthly series is projected across the turn of the year`() = runBlocking {
+        app.interactor.saveExpense(expense("Gym", 30.0, LocalDate(2025, 11, 15), Recurrence.MONTHLY))
+
+        val january = CalendarViewModel(app.interactor).stateFor(LocalDate(2026, 1, 1)) { it.predictedExpenses.isNotEmpty() }
+
+        assertEquals(listOf("Gym" to LocalDate(2026, 1, 15)), january.predictedExpenses.map { it.title to it.dueDate })
+        assertEquals(emptyList(), january.expenses)
+    }
+
+    @Test
+    fun `moving between months replaces the predictions`() = runBlocking {
+        app.interactor.saveExpense(expense("Rent", 500.0, LocalDate(2026, 1, 5), Recurrence.MONTHLY))
+        val viewModel = CalendarViewModel(app.interactor)
+
+        // Neither March nor April has real expenses, so only the prediction dates tell them apart.
+        val march = viewModel.stateFor(LocalDate(2026, 3, 1)) { it.predictedExpenses.isNotEmpty() }
+        val april = viewModel.stateFor(LocalDate(2026, 4, 1)) { it.predictedExpenses.isNotEmpty() }
+        val january = viewModel.stateFor(LocalDate(2026, 1, 1)) { it.expenses.isNotEmpty() }
+
+        assertEquals(listOf(LocalDate(2026, 3, 5)), march.predictedExpenses.map { it.dueDate })
+        assertEquals(listOf(LocalDate(2026, 4, 5)), april.predictedExpenses.map { it.dueDate })
+        assertEquals(listOf(500.0), january.expenses.map { it.amount })
+        assertEquals(emptyList(), january.predictedExpenses)
+    }
+
+    @Test
     fun `no prediction where a real expense of the series stands`() = runBlocking {
         app.interactor.saveExpense(expense("Rent", 500.0, LocalDate(2026, 1, 5), Recurrence.MONTHLY))
         // A real February Rent stands on 5 February, the day the series would fall, so it takes
@@ -75,4 +107,16 @@
         assertEquals(listOf(520.0), february.expenses.map { it.amount })
         assertEquals(emptyList(), february.predictedExpenses)
     }
+
+    @Test
+    fun `no prediction in a month before the series starts`() = runBlocking {
+        app.interactor.saveExpense(expense("Rent", 500.0, LocalDate(2026, 1, 5), Recurrence.MONTHLY))
+        // The one-off gives readiness something to wait for, as an empty list alone proves nothing.
+        app.interactor.saveExpense(expense("Bill", 80.0, LocalDate(2025, 12, 10)))
+
+        val december = CalendarViewModel(app.interactor).stateFor(LocalDate(2025, 12, 1)) { it.expenses.isNotEmpty() }
+
+        assertEquals(listOf(80.0), december.expenses.map { it.amount })
+        assertEquals(emptyList(), december.predictedExpenses)
+    }
 }
